After the network drops, the helper always schedules its recheck exactly 30 seconds later, and callers cannot change or turn this off. Apps with different needs (a faster retry, or no timer at all) should be able to set the recheck delay, while the current 30-second behaviour stays the default.

When `networkChange` sees no active network, it sets `mHasDelayCheck` and queues `MSG_CHECK_NETWORK` on the main-looper handler with a literal `30_000`. That delay is baked into the call. Callers that react to connectivity, such as the retry policy that listens here, get one fixed recheck schedule. They cannot ask for a quicker second look after a drop, and they cannot stop the helper from posting a main-looper message when they rely only on broadcasts.

I'll hold the delay in an instance field that starts at 30 000 ms, so nothing changes for existing callers. A synchronized setter and getter pair with the existing synchronized getters. A value of 0 or less means "no recheck". That is simpler than a separate on/off flag, which would duplicate the same decision in two places. A constructor parameter won't work because the object comes from `get()` as a singleton, so a setter is the only reachable knob. The field is volatile because `networkChange` runs on the main thread without the lock. It reads the value once into a local, so the check and the send use the same number.

Edge cases: the constructor's own `networkChange` call runs before anyone can call the setter, so a drop seen at construction still uses the 30 000 ms default. A new value applies from the next drop. A recheck that is already queued is not cancelled. A newer change still removes it through the existing `mHasDelayCheck` branch. With the recheck disabled, `mHasDelayCheck` stays false after that branch has cleared it, so the handler never runs. The comment about "30 seconds later" becomes false and has to say "after the configured delay".

Examples: today a drop always posts `MSG_CHECK_NETWORK` at 30 000 ms. With the new code and no setter call, it is still 30 000 ms. After `setDelayCheckMillis(10_000)`, a drop posts it at 10 000 ms. After `setDelayCheckMillis(0)`, a drop posts nothing, but listeners still get `(false, null, lastName)` right away. A test should cover the default getter value, that disabling leaves no pending message after a drop, and that a custom delay is the one used.

@@ -36,6 +36,11 @@
   private static final int MSG_CHECK_NETWORK = 1;
 
   /**
+   * Delay of the recheck queued after the network drops; 0 or less means no recheck.
+   */
+  private volatile long mDelayCheckMs = 30_000;
+
+  /**
    * Appended to App.getPkg() to form a package-specific action that the receiver matches alongside
    * CONNECTIVITY_ACTION.
    */
@@ -143,16 +148,29 @@
       mHandler.removeMessages(MSG_CHECK_NETWORK);
     }
 
-    if (!active) {
+    final long delayMs = mDelayCheckMs;
+    if (!active && delayMs > 0) {
       mHasDelayCheck = true;
-      // If the network is still down 30 seconds later, all values match, networkChange returns
-      // early, and no further recheck is queued.
-      mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 30_000);
+      // If the network is still down after the configured delay, all values match, networkChange
+      // returns early, and no further recheck is queued.
+      mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delayMs);
     }
 
     for (NetworkListener listener : mNetworkListeners) {
       listener.onNetworkChanged(active, type, currentName);
     }
+  }
+
+  /**
+   * Sets how long after a drop the network is checked again; 0 or less disables the recheck.
+   * Applies from the next drop, a recheck already queued still runs.
+   */
+  public synchronized void setDelayCheckMillis(long delayMs) {
+    mDelayCheckMs = delayMs;
+  }
+
+  public synchronized long getDelayCheckMillis() {
+    return mDelayCheckMs;
   }
 
   public synchronized boolean hasActiveNetwork() {
